The log text of the data recording check is hard to use. The free storage message gives two raw byte counts and never says whether the check passed or failed, so a reader has to compare nine-digit numbers. The messages "onStart Timer" and "onStop Timer" do not say which timer they mean or when the check runs. Please reword these messages so that each can be understood alone: the outcome, the free and required storage in MiB as well as exact bytes, the margin, and the schedule. The old wording may go. The check's result, its timing and the log level must stay the same.

The only text this class produces is its log output, and that is what somebody reads when a device has a MalRecord malfunction and they want to know why. Today `test` reads `stat.freeBytes`, logs one sentence with two byte counts, and returns `bytesAvailable < FREE_STORAGE_REQUIRED`. The message carries the inputs of the decision but not the decision. The reader has to redo the comparison, and has to know that a true result means the malfunction is present.

With 400 MiB free, the present message is "Test Executed. Current free storage: 419430400 bytes, required storage: 524288000 bytes". With 600 MiB free it is the same sentence with 629145600 in the first position. One of these is a failure and the other is normal, yet they differ only in digits. Both are logged with `Timber.e`, so the level does not separate them either.

The lifecycle messages have a different weakness. "onStart Timer" and "onStop Timer" name a callback and a mechanism, but not the check they belong to. The comment under the start message explains that the first run comes 30 minutes later, but only someone with the source open learns that. From the log alone, half an hour of silence after the start message looks like a fault.

I want the storage message to open with the outcome, then give free storage, required storage and the difference. For 400 MiB it becomes "Data recording check failed: free storage 400.0 MiB (419430400 bytes), required 500.0 MiB (524288000 bytes), short by 100.0 MiB (104857600 bytes)". For 600 MiB it starts with "Data recording check passed", shows 600.0 MiB (629145600 bytes) as free, and ends with "to spare 100.0 MiB (104857600 bytes)". The margin tells the reader how much space to clear, or how close the device is to the limit.

Showing only MiB would be shorter, but rounding makes it misleading near the limit. At 524287999 bytes the device is one byte short and the check fails, while one decimal place gives 500.0 MiB for both the free and the required amount. That would read as a failure without a reason. Keeping the exact count in parentheses resolves this, because the message then ends with "short by 0.0 MiB (1 bytes)". I accept the clumsy plural in that one case rather than add a branch for it. At exactly 524288000 bytes the comparison is false, so the message says passed with 0.0 MiB (0 bytes) to spare.

The wording must not be able to contradict the returned value. If the message made its own comparison, someone could later change `<` in one place and leave the other, and the log would say passed while the malfunction is raised. So I move the comparison into `isStorageTooLow`, and both `test` and the message builder call it. The operator and the threshold are unchanged, so every input gives the same result as before. The explanation with the 400 MiB example moves along with the comparison, since that is the code it describes.

The message is built in `describeStorageCheck`, which takes the byte count as a parameter instead of reading the file system. I make it `internal` rather than private so that a unit test in the module can pass any number without a real `StatFs`. The constructor is not affected, and the dependency injection code that creates this class passes the same arguments as before.

Turning the MiB value into text needs a formatter, and here the locale matters. A format call without a locale uses the device's default, so some devices would print a decimal comma or non-Latin digits. The present string concatenation never has that problem, because it only joins whole numbers. I pass `Locale.US` explicitly, which keeps the messages uniform across devices and searchable. The divisor `BYTES_PER_MIB` is a Double, because dividing by a whole number would drop the fraction before formatting.

For the schedule I do not want to type "30 minutes" into a string next to a constant that already holds the interval. `CHECK_INTERVAL_TEXT` derives the number from `THIRTY_MINUTES.millis`, the same value that `postDelayed` receives, so a different interval changes the message too. I avoid interpolating the duration object itself, because its text form depends on its type and I would have to check it. The text is declared after `THIRTY_MINUTES`, which matters because companion properties are initialised in order. The start message says that the first run is in 30 minutes and that later runs come 30 minutes after each one. The stop message says that the pending run is being removed, which is what `removeCallbacks` does right after it.

I leave the log level at error in all three places. A passing check is arguably not an error, but a lower level could make these messages disappear wherever logs are filtered by priority, and that is probably the case in release builds. That is a separate decision from wording. Anyone who searches logs for "Test Executed" or "onStart Timer" has to switch to the new text, which is the one effect of this work outside the class.

A test should pin down `describeStorageCheck` at 419430400, 524287999, 524288000 and 629145600 bytes. The middle two are the most valuable, since they fix the boundary and show that the exact count survives rounding. It is also worth running one case with the default locale set to one that uses a decimal comma, and expecting identical text. The file's opening comment should mention what the log reports as well, so that the wording is treated as intended behaviour.

@@ -4,6 +4,10 @@
  * itself every 30 minutes; onStop removes it. The base class turns a true result from test into an
  * add and a false result into a clear. The add override also skips when an active MalRecord row
  * already exists for the vehicle.
+ *
+ * The log text is meant to be read without the source at hand: every check states whether it passed
+ * or failed, the free and required storage, and the margin between them. Sizes are given in MiB
+ * for reading and in bytes for exactness.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -22,6 +26,8 @@
 import com.solnonia.vtlib.room.dao.EldMalfunctionDao
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 import com.solnonia.vtlib.util.extensions.TAG
+
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -58,11 +64,9 @@
         val stat = StatFs(Environment.getDataDirectory().absolutePath)
         val bytesAvailable = stat.freeBytes
 
-        Timber.tag(TAG).e("Test Executed. Current free storage: " + bytesAvailable + " bytes, required storage: " + FREE_STORAGE_REQUIRED + " bytes")
+        Timber.tag(TAG).e(describeStorageCheck(bytesAvailable))
 
-        // True means the malfunction is present. For example, 400 MiB free is 419,430,400 bytes,
-        // which is less than 524,288,000, so the test returns true.
-        return bytesAvailable < FREE_STORAGE_REQUIRED
+        return isStorageTooLow(bytesAvailable)
     }
 
     public override fun addDiagnosticsMalfunctions(vbusData: VbusData, selectedVehicleId: Long) {
@@ -76,13 +80,16 @@
     }
 
     override fun onStart() {
-        Timber.tag(TAG).e("onStart Timer")
+        Timber.tag(TAG).e(
+            "Starting the data recording check: first run in " + CHECK_INTERVAL_TEXT +
+                ", then " + CHECK_INTERVAL_TEXT + " after each run"
+        )
         // The first check runs 30 minutes after start, not at once.
         workerHandler.postDelayed(recalculationRunnable, THIRTY_MINUTES.millis)
     }
 
     override fun onStop() {
-        Timber.tag(TAG).e("onStop Timer")
+        Timber.tag(TAG).e("Stopping the data recording check: removing its pending run")
         workerHandler.removeCallbacks(recalculationRunnable)
     }
 
@@ -102,5 +109,52 @@
          * 500 × 1024 × 1024 = 524,288,000, which fits in an Int before the widening.
          */
         private val FREE_STORAGE_REQUIRED = (500 * 1024 * 1024).toLong()
+
+        /**
+         * A Double, so that dividing by it keeps the fraction of a MiB.
+         */
+        private const val BYTES_PER_MIB = 1024.0 * 1024.0
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Derived from THIRTY_MINUTES, so the log text always matches the real interval.
+         */
+        private val CHECK_INTERVAL_TEXT = "${THIRTY_MINUTES.millis / MILLIS_PER_MINUTE} minutes"
+
+        /**
+         * True means the malfunction is present. For example, 400 MiB free is 419,430,400 bytes,
+         * which is less than 524,288,000, so the result is true.
+         */
+        private fun isStorageTooLow(bytesAvailable: Long): Boolean {
+            return bytesAvailable < FREE_STORAGE_REQUIRED
+        }
+
+        /**
+         * The log text for one check: outcome, free storage, required storage and margin.
+         */
+        internal fun describeStorageCheck(bytesAvailable: Long): String {
+            val outcome: String
+            val margin: String
+            if (isStorageTooLow(bytesAvailable)) {
+                outcome = "failed"
+                margin = "short by " + formatStorage(FREE_STORAGE_REQUIRED - bytesAvailable)
+            } else {
+                outcome = "passed"
+                margin = "to spare " + formatStorage(bytesAvailable - FREE_STORAGE_REQUIRED)
+            }
+            return "Data recording check " + outcome +
+                ": free storage " + formatStorage(bytesAvailable) +
+                ", required " + formatStorage(FREE_STORAGE_REQUIRED) +
+                ", " + margin
+        }
+
+        /**
+         * The exact bytes stay in the text because MiB are rounded to one decimal place. The fixed
+         * locale keeps the text the same on every device.
+         */
+        private fun formatStorage(bytes: Long): String {
+            return "%.1f MiB (%d bytes)".format(Locale.US, bytes / BYTES_PER_MIB, bytes)
+        }
     }
 }
